A follow record can contradict itself. When the user unfollows a mutual follow, the record shows that they no longer follow that person, yet it still reports the two as friends. Following a fan back has the opposite fault: both follow directions are true and the friend flag still says no. Any screen that reads the friend flag after such a change shows the wrong relationship until the record is loaded again. The friend flag should always agree with the two follow flags when these settle the matter, and otherwise report what was loaded, including unknown.

The record keeps three related facts in three separate fields: isFollowed, isFans and isFriend. Each setter assigns its own field and nothing else, and getIsFriend returns whatever was last stored in isFriend. Nothing ties the friend flag to the other two, so it is only right as long as whoever changes a follow flag also remembers to change it.

That matters because follow state does change while a record is in use. The follow list offers follow and unfollow on an item, and its adapter branches on isFollowed and isFans, with a separate case for both being true. After a successful action the code probably updates isFollowed on the record it already holds. At that moment isFriend describes the relationship as it was loaded, not as it now is.

I take friend to mean that the two users follow each other. The adapter's separate case for both flags points that way, and so does the flag sitting beside them in one record. It is still an inference, and it should be checked against what the server means by the field before this ships. If friend turned out to be an independent relation, this rule would be wrong.

Take a mutual follow, with isFans, isFollowed and isFriend all true, and call setIsFollowed(false). Today getIsFriend still returns true, so the record says both that I do not follow this person and that we are friends. With the new check, isFollowed is false, the first condition holds and the getter returns false. Now take a fan I do not follow yet, with isFans true, isFollowed false and isFriend false, and call setIsFollowed(true). Today the getter returns false; afterwards the second condition holds and it returns true.

The obvious alternative is to have setIsFollowed and setIsFans write isFriend themselves. I decided against it because it destroys information. Suppose isFriend was loaded as true, isFollowed is true and isFans is null. Unfollowing would overwrite isFriend with false, and following again could not bring the true back, since isFans is still unknown. It would also make the result depend on the order in which a loader calls the setters. Deciding at read time leaves the loaded value alone, so in that same example the getter gives false after the unfollow and true again after the second follow.

The flags have three states, and the rule has to respect that. One known false is enough to rule out a mutual follow, whatever the other flag holds, so isFollowed false with isFans null gives false. Two known trues are enough to confirm it. Every other combination leaves the question open, and there the getter returns the stored isFriend, which may itself be null. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals, so a null follow flag falls through to the stored value and is never unboxed.

There is one visible consequence for callers. A value passed to setIsFriend is no longer guaranteed to come back from getIsFriend: with isFollowed false, setting true still reads false. That is the point of the work, but it breaks the usual expectation of a getter and setter pair, so the comments on the field, on the getter and on all three setters involved need to say it. The class comment also calls this a plain holder, so it should name the one getter that does more than return its field.

I am keeping the signatures as they are and adding no new member. Anything that already reads or binds the friend flag picks up the corrected answer without being touched. It also matters for a Serializable class: a new field or a new public method would alter the default serial version id if none is declared, and records written earlier could then fail to load. Changing the body of an existing method does not have that effect.

One limit remains. Code that reads the private fields by reflection, as some JSON libraries do, still sees the stored isFriend and not the decided one. I think that is acceptable, because the follow flags travel with it and any copy built from them gives the same answer through the getter. If some part of the program sends this record back to the server, it is worth checking which of the two values goes out.

A test should pin the mutual follow that is unfollowed, the fan who is followed back, and the same pair of cases driven through setIsFans. It should also cover the undecided combinations: both follow flags null, and one true with the other null, each with isFriend stored as true, false and null, expecting the stored value back. Last, the unfollow and follow again sequence with isFans null should end with the loaded true, which guards against anyone later moving the rule into the setters.

@@ -3,6 +3,10 @@
  * annotations, so no table backs it. Every field is boxed, so any of them can be null when a value
  * was never set. Reading a null `Boolean` or `Long` getter into a primitive throws
  * `NullPointerException`, so callers must check for null first.
+ *
+ * `getIsFriend` is the one getter that does more than return its field. The follow flags can change
+ * after the record was loaded, so they take precedence over the stored friend flag whenever they
+ * settle the question.
  */
 package soft.dev.shengqu.common.db;
 
@@ -29,6 +33,10 @@
     private Boolean isForbidBy;
 
 
+    /**
+     * The friend flag as it was loaded or last set. It can lag behind `isFollowed` and `isFans`, so
+     * read it through `getIsFriend`, which checks it against both of them.
+     */
     private Boolean isFriend;
 
 
@@ -85,7 +93,18 @@
         return isForbidBy;
     }
 
+    /**
+     * Friends are two users who follow each other, so the follow flags decide where they can:
+     * one known false means false, and two known trues mean true. In every other case the stored
+     * flag is returned, which is null when it was never set.
+     */
     public Boolean getIsFriend() {
+        if (Boolean.FALSE.equals(isFollowed) || Boolean.FALSE.equals(isFans)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(isFollowed) && Boolean.TRUE.equals(isFans)) {
+            return Boolean.TRUE;
+        }
         return isFriend;
     }
 
@@ -126,10 +145,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Also affects `getIsFriend`, which follows this flag and `isFollowed`. The stored friend flag
+     * is left alone.
+     */
     public void setIsFans(Boolean isFans) {
         this.isFans = isFans;
     }
 
+    /**
+     * Also affects `getIsFriend`, which follows this flag and `isFans`. The stored friend flag is
+     * left alone, so undoing a follow change brings back the earlier answer.
+     */
     public void setIsFollowed(Boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
@@ -142,6 +169,10 @@
         this.isForbidBy = isForbidBy;
     }
 
+    /**
+     * Stores the friend flag as given. `getIsFriend` returns it only while `isFollowed` and
+     * `isFans` leave the question open, so a value that contradicts them is not read back.
+     */
     public void setIsFriend(Boolean isFriend) {
         this.isFriend = isFriend;
     }
